In DashboardItemLambdas, bare integers choose which dashboard fragment gets drawn. The same numbers are written once in the content branches and again in the companion fields, and only reading both tells you what a number means. Field names do not help: coachDirectorySpacer draws a card and coachDashboardCard draws a gap. A mistyped number compiles and quietly shows the list hint. Make each fragment identifiable by a readable name, and have the compiler check that every fragment is drawn. Existing fields, construction from an integer and everything on screen must stay the same.

DashboardItemLambdas takes an Int called capacity and branches on it inside content. Each companion field passes its own literal, from 0 for coachDashboardSpacer to 9 for coachDirectoryText. The link between a field and what it draws is therefore a number written in two distant places, and nothing in either place says what the number stands for.

The field names make this worse. coachDashboardCard is built with 2, and branch 2 is a Spacer of 8.dp. coachDirectorySpacer is built with 6, and branch 6 is the full-width Card. coachDirectoryButton is built with 8, which is another Spacer. The companion KDoc already has to warn that coachDirectoryIcon draws the description text. Someone who trusts the field names will change the wrong branch.

The else branch hides mistakes. It serves 9, which is a legitimate fragment, and it also serves every value outside 0 to 8. If someone adds a field built with 10 and forgets the matching branch, the code compiles and the screen shows the list hint. The compiler cannot help, because an Int has no closed set of values and the else makes the when complete.

I want the set of fragments to be a closed type, so I introduce a private nested enum, Item, with one entry for each of the ten fragments. The entries are named after what the branches draw: SMALL_GAP for the 8.dp Spacer, INFO_CARD for the Card, ROLE_WITH_ICON for the icon, gap and label group, and so on. The when in content then branches on an Item and has no else. With a current Kotlin compiler, an entry without a branch is an error rather than a silent hint.

The smaller alternative is a set of Int constants. They would make both places readable, but the when would still need its else and a forgotten branch would still go unnoticed. Giving each instance its own composable lambda instead of an index would remove the when altogether. However, the class can also be constructed from an Int, and that path would still need a table from numbers to lambdas, so the numbers would only move. The enum solves both problems and leaves the drawing code where it is.

I do not rename the companion fields, although their names are the most misleading part. They are internal, so other files in the module probably refer to them, and a rename would have to reach those files too. With the enum, the right-hand side of each field states the truth: coachDirectorySpacer is built from Item.INFO_CARD, and a reader sees the mismatch at once without looking up a number.

The Int constructor has to stay for the same reason. The primary constructor becomes private and takes an Item, while a secondary constructor keeps the parameter name capacity and converts the number through Item.fromIndex. Code that writes DashboardItemLambdas(3) or DashboardItemLambdas(capacity = 3) keeps compiling. The two constructors cannot be confused, because one takes an Int and the other an Item, and Item is private to the class.

The numbers must keep their present meaning, so each entry carries an explicit index instead of relying on its ordinal. With ordinals, sorting the entries or inserting one in the middle would silently change what an integer draws. With the explicit index, the order of declaration does not matter, and the enum is the single place where a number is tied to a fragment. fromIndex looks for the entry with the given index and falls back to LIST_HINT, which preserves what the else branch does for unknown values.

Two inputs show that the result is the same. DashboardItemLambdas(6) today reaches branch 6 and draws the Card with infoCardContent; afterwards fromIndex(6) gives INFO_CARD, whose branch holds the same Card call. DashboardItemLambdas(42) today matches none of 0 to 8 and reaches else, which draws coach_directory_list_hint; afterwards no entry has index 42, so the instance holds LIST_HINT and draws the same string. A negative value such as -1 takes the same route as 42 in both versions.

Indices 0 and 8 both draw a Spacer of 16.dp. I keep two entries, DASHBOARD_GAP and DIRECTORY_GAP, because both integers are valid today and the two gaps belong to different fields. They can share one branch, though, so the duplicated Spacer call goes away. If one of the gaps needs another height later, splitting that branch is trivial. The 7 branch still emits its three siblings without a container, because wrapping them in a Row could change the layout in whatever calls it, and the comment above that branch still holds.

Initialization order deserves a thought, because the companion fields are created while DashboardItemLambdas initializes and they now read Item entries. Item is a separate class whose initialization touches only its own entries and its own companion, so it does not depend on the outer class and there is no cycle. The lookup by index runs once per construction from an Int, over ten entries, and the shared fields skip it because they pass the entry directly. The instance still holds a single immutable choice, so reusing it remains safe.

Several comments have to follow. The file header says the content branches on the integer, which will no longer be literally true. The class KDoc speaks of a branch index, the content KDoc explains 6 and the fall-through after 8, and the companion KDoc says that the number picks the fragment. The fallback rule moves to the Int constructor, since that is the only place where an out-of-range value can still enter.

A test should pin the integer mapping, since that is the part the compiler cannot check. For each number from 0 to 9, an instance built from the Int should render the same content as the companion field that uses that number today; for 5, that is coachDirectoryIcon with the description text. The values -1 and 10 should both render the list hint. For 0 and 8, a check that the height is 16.dp guards the shared branch, and for 2 the height should be 8.dp. That every entry has a branch needs no test, because the when without an else leaves that to the compiler.

@@ -1,8 +1,9 @@
 /*
  * Renders one of ten small dashboard and coach-directory fragments, picked by the integer given to
  * the constructor, and exposes one shared instance per integer through the companion. The
- * composable content branches on that integer, and invoke hands it the composer and changed flags
- * it receives, so callers can run it as a three-argument function whose first argument is ignored.
+ * composable content branches on the Item entry for that integer, and invoke hands it the composer
+ * and changed flags it receives, so callers can run it as a three-argument function whose first
+ * argument is ignored.
  */
 package app.ui.coach
 
@@ -26,49 +27,73 @@
 import app.ui.icons.ImageVectors
 
 /**
- * Holds no state beyond the branch index, so one instance can be reused by every caller.
+ * Holds no state beyond the chosen item, so one instance can be reused by every caller.
  */
-internal class DashboardItemLambdas(
-    private val capacity: Int,
+internal class DashboardItemLambdas private constructor(
+    private val item: Item,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Each branch is a fixed fragment: for example, an instance built with 6 draws a full-width
-     * card in the surface-variant color whose body comes from
-     * DashboardComposableLambdas.infoCardContent, while 9 or any value outside 0 to 8 falls
-     * through to the list hint text.
+     * Picks the fragment by its index; a capacity outside 0 to 9 draws the list hint text.
+     */
+    constructor(capacity: Int) : this(Item.fromIndex(capacity))
+
+    /**
+     * Each branch is a fixed fragment: for example, INFO_CARD draws a full-width card in the
+     * surface-variant color whose body comes from DashboardComposableLambdas.infoCardContent.
+     * There is no else branch, so the compiler checks that every item is drawn.
      */
     private val content: @Composable () -> Unit = {
-        when (capacity) {
-            0 -> Spacer(Modifier.height(16.dp))
-            1 -> Text(stringResource(R.string.login_coach_dashboard_label))
-            2 -> Spacer(Modifier.height(8.dp))
-            3 -> Text(stringResource(R.string.profile_coach_card_divider))
-            4 -> Text(
+        when (item) {
+            Item.DASHBOARD_GAP, Item.DIRECTORY_GAP -> Spacer(Modifier.height(16.dp))
+            Item.LOGIN_LABEL -> Text(stringResource(R.string.login_coach_dashboard_label))
+            Item.SMALL_GAP -> Spacer(Modifier.height(8.dp))
+            Item.DIVIDER_TEXT -> Text(stringResource(R.string.profile_coach_card_divider))
+            Item.SECTION_TITLE -> Text(
                 stringResource(R.string.coach_directory_section_title),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            5 -> Text(
+            Item.DESCRIPTION -> Text(
                 stringResource(R.string.coach_directory_card_description),
                 modifier = Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            6 -> Card(
+            Item.INFO_CARD -> Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
                 content = DashboardComposableLambdas.infoCardContent,
             )
             // Emits three siblings with no wrapping container, so how the icon, gap and label line
             // up depends on the layout that calls this.
-            7 -> {
+            Item.ROLE_WITH_ICON -> {
                 Icon(ImageVectors.buttonIcon(), null, Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.coach_directory_card_role_short))
             }
-            8 -> Spacer(Modifier.height(16.dp))
-            else -> Text(stringResource(R.string.coach_directory_list_hint))
+            Item.LIST_HINT -> Text(stringResource(R.string.coach_directory_list_hint))
+        }
+    }
+
+    /**
+     * Names each fragment by what it draws; index is the number the Int constructor accepts for it.
+     */
+    private enum class Item(val index: Int) {
+        DASHBOARD_GAP(0),
+        LOGIN_LABEL(1),
+        SMALL_GAP(2),
+        DIVIDER_TEXT(3),
+        SECTION_TITLE(4),
+        DESCRIPTION(5),
+        INFO_CARD(6),
+        ROLE_WITH_ICON(7),
+        DIRECTORY_GAP(8),
+        LIST_HINT(9);
+
+        companion object {
+            fun fromIndex(index: Int): Item =
+                values().firstOrNull { it.index == index } ?: LIST_HINT
         }
     }
 
@@ -84,38 +109,38 @@
     }
 
     /**
-     * Each field is created once when the class initializes, and only the number passed in picks
-     * the fragment, so coachDirectoryIcon, built with 5, draws the description text.
+     * Each field is created once when the class initializes, and only the item passed in picks
+     * the fragment, so coachDirectoryIcon, built with DESCRIPTION, draws the description text.
      */
     companion object {
         @JvmField
-        internal val coachDashboardSpacer: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(0)
+        internal val coachDashboardSpacer: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(Item.DASHBOARD_GAP)
 
         @JvmField
-        internal val coachDashboardLabel: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(1)
+        internal val coachDashboardLabel: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(Item.LOGIN_LABEL)
 
         @JvmField
-        internal val coachDashboardCard: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(2)
+        internal val coachDashboardCard: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(Item.SMALL_GAP)
 
         @JvmField
-        internal val coachDashboardDivider: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(3)
+        internal val coachDashboardDivider: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(Item.DIVIDER_TEXT)
 
         @JvmField
-        internal val coachDashboardTitle: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(4)
+        internal val coachDashboardTitle: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(Item.SECTION_TITLE)
 
         @JvmField
-        internal val coachDirectoryIcon: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(5)
+        internal val coachDirectoryIcon: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(Item.DESCRIPTION)
 
         @JvmField
-        internal val coachDirectorySpacer: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(6)
+        internal val coachDirectorySpacer: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(Item.INFO_CARD)
 
         @JvmField
-        internal val coachDirectoryRow: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(7)
+        internal val coachDirectoryRow: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(Item.ROLE_WITH_ICON)
 
         @JvmField
-        internal val coachDirectoryButton: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(8)
+        internal val coachDirectoryButton: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(Item.DIRECTORY_GAP)
 
         @JvmField
-        internal val coachDirectoryText: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(9)
+        internal val coachDirectoryText: Function3<Any?, Any?, Any?, Any?> = DashboardItemLambdas(Item.LIST_HINT)
     }
 }
